The CMS page model can only be half used for some of its attributes. The approval status can be written but never read back. copyToCatalogsDisabled and the localized type can be read but not written. For onlyOneRestrictionMustApply and copyToCatalogsDisabled, callers only get a primitive that turns "never set" into false.

Code that copies or inspects pages therefore cannot carry over or check these values through the model. Every attribute except the relation lists should be readable and writable. Both flags should also expose the stored nullable value, the way defaultPage already does.

The class wraps a persistence context. Every accessor is a one-line delegation to getPropertyValue or setPropertyValue, or to the localized variants for title and type. The header comment admits the asymmetries openly. approvalStatus is set-only. copyToCatalogsDisabled, contentSlots and localizedPages are get-only. The comment inside isCopyToCatalogsDisabled repeats that there is no setter. For the Boolean flags, only defaultPage has both a nullable getDefaultPage and a primitive isDefaultPage. onlyOneRestrictionMustApply and copyToCatalogsDisabled have only the isX reader, which maps null to false.

These gaps are real for the code around this class. The page-copy code in the cockpit service sets defaultPage to FALSE and copies onlyOneRestrictionMustApply, masterTemplate and title onto the copy. It has no way to carry over the type text, the approval status or the copyToCatalogsDisabled flag, because this model gives it no setter for the first value, no getter for the second and no setter for the third. The multi-country service sets CmsApprovalStatus.CHECK on new pages. Nothing can later ask a page which status it holds, short of going around the model to the persistence context.

The wanted outcome is narrow. Every scalar or localized attribute of the page should be readable and writable through the model. Both nullable flags should also offer a Boolean reader next to the primitive one. contentSlots and localizedPages should stay read-only. contentSlots is a list of ContentSlotForPageModel relation items, each tying a slot to a position. localizedPages is probably the reverse side of originalPage, which already has a setter. Writing those lists through the page would be a different and riskier feature, so I leave them alone and say so in the header.

For the approval status I add getApprovalStatus, returning CmsApprovalStatus straight from getPropertyValue(APPROVALSTATUS), with no mapping or default. A page where nothing was ever stored gives null. I deliberately do not turn null into some default status. The setter accepts anything, including values made through CmsApprovalStatus.valueOf, and the reader should hand back exactly what was stored. I put the getter just before setApprovalStatus so the pair sits together. The setter itself stays as it is.

For onlyOneRestrictionMustApply I add getOnlyOneRestrictionMustApply returning Boolean. It follows the existing getDefaultPage pattern exactly: the stored object, null included. isOnlyOneRestrictionMustApply keeps its Boolean.TRUE.equals logic unchanged. The copy code calls source.isOnlyOneRestrictionMustApply() and passes the primitive into the Boolean setter. That still compiles and still behaves the same, so the copy still writes FALSE where the source had null. Making the copy preserve null would mean changing the caller, and that is not part of this task. The new getter only makes it possible.

For copyToCatalogsDisabled I add three things: a getCopyToCatalogsDisabled returning the stored Boolean, a setCopyToCatalogsDisabled(Boolean), and a fix to the comment inside isCopyToCatalogsDisabled. That comment says "There is no setter for it in this class", which becomes false, so its second sentence goes. Its first sentence, about TRUE versus null and FALSE, stays accurate. The multi-country service wraps the primitive in Boolean.TRUE.equals(page.isCopyToCatalogsDisabled()). Autoboxing still makes that compile, and the result is the same.

An alternative the code itself suggests is a primitive setter, setCopyToCatalogsDisabled(boolean). I reject it. Every existing setter for a flag in this class, setDefaultPage and setOnlyOneRestrictionMustApply, takes a Boolean so that null can be stored. The new setter should match, so a caller can clear the flag as well as set it.

For type I mirror the title pair exactly. setType(String) delegates to setType(String, null). setType(String, Locale) calls setLocalizedValue(TYPE, loc, value). The argument order of setLocalizedValue as used by setTitle is name, locale, value, and I keep that order. The null-locale overload leaves the choice of language to the persistence context, the same way setTitle(String) does and getType() reads. I put these right after getType(Locale) so the localized pair reads as one block.

The header comment needs rewriting because several sentences become false. The first is the claim that getDefaultPage is the only reader returning the nullable Boolean. The second is the claim that approvalStatus cannot be read. The third is the list of get-only attributes that includes copyToCatalogsDisabled. The new header names the three nullable getters, states that approval status, title, type and all flags can be both read and written, and keeps contentSlots and localizedPages as the only one-way attributes.

Two examples make the behaviour concrete. The first is a page fresh from DefaultMultiCountryCockpitService with setApprovalStatus(CmsApprovalStatus.CHECK) applied. Today the model offers no reader, so a caller cannot learn the status from the page object. With the change, getApprovalStatus() returns CHECK. On a page where the setter was never called it returns null.

The second example is a page whose copyToCatalogsDisabled attribute was never stored. Today isCopyToCatalogsDisabled() returns false and nothing else is available, so "unset" and "explicitly false" look identical. With the change, isCopyToCatalogsDisabled() still returns false, and getCopyToCatalogsDisabled() returns null. After setCopyToCatalogsDisabled(Boolean.TRUE), both readers report true: isCopyToCatalogsDisabled() gives true and the getter gives TRUE. After setCopyToCatalogsDisabled(null), they go back to false and null respectively.

Edge cases are mostly about nulls and names. Every new setter passes the value through unchanged, so null clears the attribute just as it does for the existing setters. The new method names must not collide with anything in CMSItemModel or ItemModel. A setType(String) on ItemModel is unlikely, but it still has to be checked when compiling against the real superclasses. No existing signature changes. The uses of getDefaultPage, getRestrictions, setRestrictions, setOriginalPage, getContentSlots, setTitle and the rest keep getting what they get today.

No constant, type code or attribute name changes. The stored data and the type system definition stay as they are. Every new method addresses an attribute that already has a qualifier constant in this class: APPROVALSTATUS, ONLYONERESTRICTIONMUSTAPPLY, COPYTOCATALOGSDISABLED and TYPE. So nothing new has to exist on the persistence side.

A test should pin down round trips through a mocked or in-memory persistence context. setApprovalStatus(CHECK) followed by getApprovalStatus() yields CHECK. setCopyToCatalogsDisabled(TRUE) makes both readers report true. A null write yields null from the Boolean getter and false from the isX reader, for both copyToCatalogsDisabled and onlyOneRestrictionMustApply. setType(value, locale) followed by getType(locale) returns the value. setType(value) goes through the null locale, matching what getType() reads.

@@ -2,9 +2,10 @@
  * Models what every CMS page shares: an approval status, a localized title and type, a master
  * template, default-page and restriction flags, the relations that place content slots on the page
  * at positions, and links to localized pages and an original page. Boolean flags come in two
- * shapes: isX methods turn null into false, while getDefaultPage returns the stored Boolean, null
- * included. Some attributes go one way only in this class: approvalStatus can be set but not read,
- * and contentSlots, copyToCatalogsDisabled and localizedPages can be read but not set.
+ * shapes: isX methods turn null into false, while the getX methods (getDefaultPage,
+ * getOnlyOneRestrictionMustApply and getCopyToCatalogsDisabled) return the stored Boolean, null
+ * included. Approval status, title, type and all flags can be both read and written. Only
+ * contentSlots and localizedPages go one way in this class: they can be read but not set.
  */
 package de.hybris.platform.cms2.model.pages;
 
@@ -50,6 +51,15 @@
 		super(ctx);
 	}
 
+	/**
+	 * Returns the stored approval status, or null when none has been set. The value comes back as it
+	 * was stored, including values made through CmsApprovalStatus.valueOf.
+	 */
+	public CmsApprovalStatus getApprovalStatus()
+	{
+		return getPersistenceContext().getPropertyValue(APPROVALSTATUS);
+	}
+
 	public void setApprovalStatus(final CmsApprovalStatus value)
 	{
 		// Stores a CmsApprovalStatus such as CHECK, APPROVED or UNAPPROVED. Any value made through
@@ -112,6 +122,15 @@
 		getPersistenceContext().setPropertyValue(DEFAULTPAGE, value);
 	}
 
+	/**
+	 * Like getDefaultPage: gives the stored Boolean, null when nothing is stored, while
+	 * isOnlyOneRestrictionMustApply gives false for both null and FALSE.
+	 */
+	public Boolean getOnlyOneRestrictionMustApply()
+	{
+		return getPersistenceContext().getPropertyValue(ONLYONERESTRICTIONMUSTAPPLY);
+	}
+
 	public boolean isOnlyOneRestrictionMustApply()
 	{
 		return Boolean.TRUE.equals(getPersistenceContext().getPropertyValue(ONLYONERESTRICTIONMUSTAPPLY));
@@ -122,11 +141,24 @@
 		getPersistenceContext().setPropertyValue(ONLYONERESTRICTIONMUSTAPPLY, value);
 	}
 
+	/**
+	 * Gives the stored Boolean, null when nothing is stored, while isCopyToCatalogsDisabled gives
+	 * false for both null and FALSE.
+	 */
+	public Boolean getCopyToCatalogsDisabled()
+	{
+		return getPersistenceContext().getPropertyValue(COPYTOCATALOGSDISABLED);
+	}
+
 	public boolean isCopyToCatalogsDisabled()
 	{
-		// Returns true only when TRUE is stored; null and FALSE both give false. There is no
-		// setter for it in this class.
+		// Returns true only when TRUE is stored; null and FALSE both give false.
 		return Boolean.TRUE.equals(getPersistenceContext().getPropertyValue(COPYTOCATALOGSDISABLED));
+	}
+
+	public void setCopyToCatalogsDisabled(final Boolean value)
+	{
+		getPersistenceContext().setPropertyValue(COPYTOCATALOGSDISABLED, value);
 	}
 
 	public List<ContentSlotForPageModel> getContentSlots()
@@ -146,6 +178,18 @@
 		return getPersistenceContext().getLocalizedValue(TYPE, loc);
 	}
 
+	public void setType(final String value)
+	{
+		// Like setTitle(String): a null locale leaves the choice of language to the persistence
+		// context, as getType() does when it reads.
+		setType(value, null);
+	}
+
+	public void setType(final String value, final Locale loc)
+	{
+		getPersistenceContext().setLocalizedValue(TYPE, loc, value);
+	}
+
 	public List<AbstractRestrictionModel> getRestrictions()
 	{
 		return getPersistenceContext().getPropertyValue(RESTRICTIONS);
